Going back to a root screen only works today if the caller names its class, and it is risky even then. When no root of that class is on the stack, every open activity is finished and the user is dropped out of the app, with nothing to tell the caller. Callers should be able to go back to the nearest root without knowing its class, or to a root of a given class. Nothing should be finished when there is no such root, and the caller should learn whether the root ended up on top. The existing pop methods must keep behaving as they do.

Each entry on the stack carries a flag that marks it as a root, yet the only bulk pop that consults the flag is popAllExceptOne, and it needs a class as well. An entry that has an activity stops that loop only if it is a root and its activity's class equals cls. A screen that just wants to return to wherever the current flow began has to know which activity that was, although the stack already holds the answer.

The second gap is what happens on a miss. The loop in popAllExceptOne decides one entry at a time: look at the top, break if it matches, otherwise finish it and go on. By the time it could know that no entry matches, it has already finished them all. The method returns void, so the caller cannot tell a successful return from an emptied stack.

Take a stack of [Home(root), List, Detail] and a call to popAllExceptOne with Settings.class. Detail is not a root, so it is finished; List goes the same way; Home is a root but its class is not Settings, so it is finished too. Three entries become none. With Home.class the same call finishes Detail and List and stops with Home on top, which is the case the method is meant for.

The cause is the order of work, so the remedy is to search first and finish afterwards. I want a lookup that walks from the top down and returns the matching entry or null, and a pop that runs only when the lookup has found something. With the same three entries, popToRoot(Settings.class) gets null from currentRoot(Settings.class), returns false and leaves all three in place. Calling popToRoot() finds Home at index 0, takes the size from 3 to 2 to 1, and returns true.

I consider changing popAllExceptOne itself so that it leaves the stack alone on a miss. That is the smallest change, but it alters what an existing call does. A caller may probably rely on the clearing effect, for instance by starting a fresh root straight after. Keeping that method's results and giving the safer behaviour its own name avoids the guess. I do spell out the miss in its comment, because the name suggests that one activity always survives.

The lookups are public, as currentRoot() and currentRoot(Class cls), next to currentActivity. A caller that wants to know whether a root is there before deciding what to do can then ask without finishing anything. They return null before any push, when the static field is still null, and also when no entry qualifies, which matches how currentActivity reports an empty stack.

A root that sits on the stack is not always a root worth returning to. The class comment says that popActivity() only finishes, so the entry stays behind while its activity is closing. If the lookup accepted such an entry, everything above it would be finished and the user would land on whatever lies below. The lookups therefore skip a root whose activity is null or for which isFinishing() returns true, and continue downwards.

As an example, take [Home(root), List, Settings(root)] where Settings has already been finished through popActivity(). The present popAllExceptOne(Settings.class) stops at once, because the flag and the class both match. popToRoot(), by contrast, passes over Settings at index 2 and List at index 1, settles on Home at index 0, and then pops Settings and List. Settings gets finish() a second time, which should be harmless on an activity that is already finishing.

The class comparison now has two users, the old loop and the new lookup, and both should mean the same thing by it. I put it in isRootOf on StackActivity, with the exact comparison that popAllExceptOne makes today: a subclass of cls does not count. The old loop breaks earlier when the activity is null, so the null check inside isRootOf never changes its outcome. A null cls matches nothing, before and after, since equals(null) is false.

I keep the finishing check in a separate isOpenRoot, outside isRootOf, precisely because popAllExceptOne does not make that check. Folding it in would let the old loop run past a finishing root that stops it today, and that is a change of result nobody asks for. For the same reason the overload with a class asks both questions, while the overload without one asks only isOpenRoot.

The pop itself goes through popActivity(StackActivity), so finishing and dropping an entry stay in one place. That method catches an exception from finish and leaves the entry on the stack, which means a loop that simply waits for the root to reach the top could retry the same entry for ever. popAbove compares the size before and after each pop and returns false if it has not changed. An entry with no activity ends the same way, since finish() cannot be called on null.

Measuring the size is a little sturdier than checking whether the top entry is still the same object. pushActivity(StackActivity) accepts whatever wrapper it is handed, so one wrapper can be on the stack twice, and removing it by value takes out the lower occurrence first. The top then looks unchanged although the stack has shrunk by one. By size, the loop sees progress and carries on until the root is on top.

The result therefore has a plain meaning: true says the root is on top, false says it is not. False normally means there was no such root and nothing was finished; in the rare case of an entry that refuses to finish, the ones above it are already gone. A caller that must tell the two apart can ask currentRoot() first. When the root is already on top, the loop body never runs and the answer is true.

Tests should pin down the miss first: a class with no matching root returns false and leaves the size and order alone. Next come the hit for both overloads, two roots where the upper one wins without a class and the lower one is reached by naming its class, a finishing root that is skipped, a subclass that does not match, and a finish() that throws, which must end with false and not hang. One more test should hold popAllExceptOne to clearing everything on a miss.

@@ -3,7 +3,8 @@
  * so callers can finish the top one, all of them, or everything above a given root. The push
  * methods add entries on top. popActivity(StackActivity) both finishes an activity and removes its
  * entry, and the bulk pops repeat it from the top. popActivity(Activity) only drops an entry, and
- * popActivity() only finishes. The stack is static and is created by the first push.
+ * popActivity() only finishes. popToRoot looks for a root first and finishes what is above it only
+ * when there is one. The stack is static and is created by the first push.
  */
 package com.norvarel.framework.core.utils;
 
@@ -42,6 +43,21 @@
             return isRoot;
         }
 
+        /**
+         * Exact class comparison: an activity whose class is a subclass of cls does not count.
+         */
+        public boolean isRootOf(Class cls) {
+            return isRoot && activity != null && activity.getClass().equals(cls);
+        }
+
+        /**
+         * Tells whether this is a root that can still be returned to. popActivity() finishes an
+         * activity but keeps its entry, so a root on the stack may already be closing.
+         */
+        private boolean isOpenRoot() {
+            return isRoot && activity != null && !activity.isFinishing();
+        }
+
         public void setActivity(Activity activity) {
             this.activity = activity;
         }
@@ -75,6 +91,39 @@
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * Returns the root nearest the top whose activity is not finishing, or null when there is
+     * none.
+     */
+    public StackActivity currentRoot() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            StackActivity entry = activityStack.get(i);
+            if (entry.isOpenRoot()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like currentRoot(), but only a root whose class equals cls counts.
+     */
+    public StackActivity currentRoot(Class cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            StackActivity entry = activityStack.get(i);
+            if (entry.isOpenRoot() && entry.isRootOf(cls)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +159,8 @@
     /**
      * Pops from the top until it meets a root whose class equals cls. With [A(root), B, C] and cls
      * = A.class, C and then B are finished and A stays. It also stops at an entry with no
-     * activity.
+     * activity. When no root matches, every activity is finished; popToRoot(Class) leaves the
+     * stack alone in that case.
      */
     public void popAllExceptOne(Class cls) {
         try {
@@ -123,11 +173,8 @@
                 if (conActivity == null) {
                     break;
                 }
-                if (activity.isRoot) {
-                    // Exact class comparison: a subclass of cls does not stop the loop.
-                    if (conActivity.getClass().equals(cls)) {
-                        break;
-                    }
+                if (activity.isRootOf(cls)) {
+                    break;
                 }
                 popActivity(activity);
             }
@@ -141,6 +188,41 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * Finishes everything above the nearest open root, whatever its class. With [A(root), B, C],
+     * C and then B are finished and A stays. Returns true when the root ends up on top, and false
+     * with nothing finished when there is no such root.
+     */
+    public boolean popToRoot() {
+        return popAbove(currentRoot());
+    }
+
+    /**
+     * Like popToRoot(), but goes back to the nearest open root whose class equals cls. Roots of
+     * other classes above it are finished too.
+     */
+    public boolean popToRoot(Class cls) {
+        return popAbove(currentRoot(cls));
+    }
+
+    /**
+     * popActivity(StackActivity) keeps an entry that it fails to finish, so a size that has not
+     * changed ends the loop with false; otherwise the same entry would be tried for ever.
+     */
+    private boolean popAbove(StackActivity root) {
+        if (root == null) {
+            return false;
+        }
+        while (currentActivity() != root) {
+            int sizeBefore = activityStack.size();
+            popActivity(currentActivity());
+            if (activityStack.size() == sizeBefore) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
